Every TipDialog method that colours the confirm button resolves a resource id through getColor. If that id does not resolve to a colour, whether it is the built-in default, the "red" id, or one passed by a caller, a Resources.NotFoundException is thrown before the dialog is shown. The user then loses the whole prompt over a styling detail. Such a colour problem should cost only the colour and leave a clear trace saying which dialog and which id failed. The red_dialog variant depends on a second layout having the same view ids as warning_dialog, and the checkbox variant depends on its checkbox existing. If either layout lacks a needed view, the failure should name the layout and the id before anything appears on screen, not arrive later as a bare NullPointerException.

Six places in this class turn an int into a text colour with activity.getResources().getColor(...). They are the one-button onOKDialog, the core onWarningDialog, the eight-argument onWarningDialog with its own cancel label, onWarningDialogAllCustom, onWarningDialogRedColor and onWarningDialogWithCheckBox. None of them guards the call. The ids they receive come from three sources: the static confirmColorRes, which holds the literal 2131296329; the literal 2131296348 that the isRed overload substitutes; and whatever int a caller passes as colorRes. The literals are not expressed as R.color references, so nothing checks them when the code compiles. The core method even says in a comment that colorRes must be a colour resource id. When that expectation fails, getColor throws Resources.NotFoundException.

The timing is what makes this costly. In every one of these methods the colour is applied before builder.show(), so the exception escapes the static call and no dialog appears at all. For the warning family the dialog usually guards something the user should confirm, such as giving up an edit or placing a call. A bad colour id therefore removes the question and probably crashes the calling screen, even though the text, the buttons and the listeners would have worked. The colour is cosmetic, and it should not decide whether the prompt exists.

I want a single private helper that every one of these sites goes through. I plan to call it applyConfirmColor, taking the activity, the confirm TextView, the id and a short name for the dialog. It calls setTextColor with getColor inside a try. On Resources.NotFoundException it leaves the TextView alone, so the confirm text keeps the colour the layout gives it, and it writes a warning under a TAG for this class. The warning includes the dialog name and the id in hex. With an example: if confirmColorRes, 2131296329, which is 0x7f090049, stopped resolving, the plain onOKDialog(activity, message) path would throw today and nothing would be shown. With the helper, the dialog shows with the layout's confirm colour, and a warning says onOKDialog could not resolve 0x7f090049. The isRed path is the same. onWarningDialog(activity, message, true) sends 2131296348, 0x7f09005c, into the core method, and a failure there now costs only the red tint.

I considered rethrowing instead, with a better message such as an IllegalArgumentException naming the id. That would improve the diagnosis but keep the worst part, which is losing the dialog. I also considered checking the id up front with getResourceTypeName. That adds a second lookup on every dialog to catch a case the try already covers. Catching the exact exception that getColor documents is the narrowest option. Any valid id goes down the same path as now, so every dialog that works today looks exactly as it does today.

Swallowing the exception silently would be the wrong kind of leniency. A developer would then see a confirm button in the wrong colour and have no clue why. Writing the warning with the exception attached keeps the stack trace, and that is the only way to tell afterwards that a fallback happened. That needs the android.util.Log import. The catch clause needs android.content.res.Resources.

The second weakness concerns view ids rather than colour ids. onWarningDialogRedColor inflates R.layout.red_dialog but looks up the ids of warning_dialog, and its Javadoc says so. If red_dialog lacks one of them, findViewById returns null. The failure then depends on which view is missing. A missing dialog_title, warning_words or confirm throws a NullPointerException on setText before show. A missing cancel_rl or confirm_rl is worse. The dialog is already on screen when setOnClickListener hits null, so the user sees a dialog that is half wired, and the trace names no id at all.

For this method I want the required lookups to fail early and clearly. A helper, requireView, takes the activity, the inflated root, the id and the layout name. It throws an IllegalStateException if the view is missing, and the message names the layout and the id. To make the id readable it tries getResourceEntryName and falls back to the hex value if even that does not resolve. Because every required lookup in the method runs before show(), a broken red_dialog can no longer put a dialog on screen that the buttons cannot close.

I have to decide which lookups count as required. In onWarningDialogRedColor, cancelTV is looked up but never used. If I made R.id.cancel mandatory there, a red_dialog that works today without that view would start throwing, and the task does not ask for that difference. So cancelTV keeps its plain findViewById. The five views the method actually uses go through requireView. The Javadoc currently says the layout must define all of the warning_dialog ids. I have to correct it to say that the views this method uses are checked before the dialog is shown, and to mention that colorRes goes through the tolerant colour path.

onWarningDialogWithCheckBox has the same weakness in a smaller form. It is the only method that looks up cb_flag_notip, and it calls setVisibility on the result at once, so a layout without the checkbox gives an unexplained NullPointerException. Since that view is the entire purpose of the method, I route that one lookup through requireView with "warning_dialog" as the layout name. I leave that method's other lookups as they are. They are the same ids that every other method already relies on in warning_dialog, so checking them only here would add noise without adding safety.

Two comments need attention. The core method's note that colorRes must be a colour resource id becomes misleading once an unresolved id no longer fails the dialog. I will reword it to say that colorRes should be a colour id and that one which does not resolve leaves the layout's colour. The comment in the checkbox method saying that only this method looks up cb_flag_notip stays true. The class header still describes the short overloads correctly, because they keep passing confirmColorRes exactly as before.

The dialog name I pass to applyConfirmColor is only for the warning text, so it can be the method name. Two onWarningDialog overloads reach getColor, the core one and the eight-argument one with the cancel label. I will tell them apart with a short suffix on the second, so that a log line points at the right body. Nothing about the order of operations changes. Title, message, gravity, confirm text, colour, create and show still run in the same sequence, and the click handlers are still attached after show() to the dialog it returns.

For callers nothing changes when the ids resolve. The MapHouseActivity prompt, the login and about prompts, the AgentValuationActivity give-up prompt, the ContactAgentActivity call prompt, the DelegateHouseActivity notice and the EditAccountInfoActivity default warning all make calls that still take the same overloads. They also get the same dialog. The only differences a caller could notice are that an unresolvable colour id now produces a dialog with the layout's colour instead of an exception, and that a red_dialog or checkbox layout missing a used view fails with an IllegalStateException naming the layout and id instead of a NullPointerException.

A test should pin down several things. First, calling the core onWarningDialog with a colorRes that is not a colour resource still shows a dialog whose confirm text has the layout's default colour. Second, a valid colour id is still applied exactly as before. Third, with a red_dialog missing confirm_rl, onWarningDialogRedColor throws an IllegalStateException whose message contains "red_dialog" and the entry name confirm_rl, and no dialog is showing afterwards. Fourth, a red_dialog lacking only R.id.cancel still shows normally.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,7 @@
         // Hiding the cancel row leaves confirm as the only button. Back press and outside taps can
         // still close the dialog, because cancelable keeps the AlertDialog default.
         cancel_rl.setVisibility(View.GONE);
-        confirm.setTextColor(activity.getResources().getColor(confirmColorRes));
+        applyConfirmColor(activity, confirm, confirmColorRes, "onOKDialog");
         confirm.setText(confrimText);
         builder.setView(warning).create();
         // The click handlers must dismiss this instance, the one returned by show(), so they are
@@ -285,8 +287,9 @@
         messageTV.setGravity(Gravity.CENTER);
 
         confirm.setText(buttonText);
-        // colorRes must be a colour resource id, since it is resolved through getColor.
-        confirm.setTextColor(activity.getResources().getColor(colorRes));
+        // colorRes should be a colour resource id; one that does not resolve leaves the layout's
+        // text colour on confirm instead of failing the dialog.
+        applyConfirmColor(activity, confirm, colorRes, "onWarningDialog");
         builder.setView(warning).create();
         final AlertDialog dialog = builder.show();
         cancel_rl.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +343,7 @@
         confirm.setText(buttonText);
         // Only this method and onWarningDialogAllCustom change the cancel label.
         cancelTV.setText(cancelBTtext);
-        confirm.setTextColor(activity.getResources().getColor(colorRes));
+        applyConfirmColor(activity, confirm, colorRes, "onWarningDialog(cancel text)");
         // setCancelable(false) on the builder carries over to the dialog that show() creates,
         // which blocks back press and outside taps.
         builder.setView(warning).setCancelable(false).create();
@@ -411,7 +414,7 @@
         messageTV.setGravity(Gravity.CENTER);
 
         confirm.setText(buttonText);
-        confirm.setTextColor(activity.getResources().getColor(colorRes));
+        applyConfirmColor(activity, confirm, colorRes, "onWarningDialogAllCustom");
         builder.setView(warning).create();
         final AlertDialog dialog = builder.show();
         cancel_rl.setOnClickListener(new View.OnClickListener() {
@@ -436,8 +439,10 @@
     }
 
     /**
-     * Inflates red_dialog and looks up the same ids as warning_dialog, so that layout must define
-     * all of them; colorRes is still applied to the confirm text.
+     * Inflates red_dialog and looks up the same ids as warning_dialog. Every view this method uses
+     * is checked before the dialog is shown, so a red_dialog missing one fails with an
+     * IllegalStateException naming the layout and the id; colorRes is still applied to the
+     * confirm text, falling back to the layout's colour when it does not resolve.
      */
     public static void onWarningDialogRedColor(final Activity activity, String warningMessage, String warningTitle, String buttonText, int colorRes, final SureListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -446,21 +451,22 @@
          * 使用自定义的red_dialog布局
          */
         View warning = inflater.inflate(R.layout.red_dialog, null);
-        final RelativeLayout cancel_rl = (RelativeLayout) warning.findViewById(R.id.cancel_rl);
-        final RelativeLayout confirm_rl =(RelativeLayout) warning.findViewById(R.id.confirm_rl);
-
-        TextView title = (TextView) warning.findViewById(R.id.dialog_title);
-        TextView messageTV = (TextView) warning.findViewById(R.id.warning_words);
-
+        final RelativeLayout cancel_rl = (RelativeLayout) requireView(activity, warning, R.id.cancel_rl, "red_dialog");
+        final RelativeLayout confirm_rl =(RelativeLayout) requireView(activity, warning, R.id.confirm_rl, "red_dialog");
+
+        TextView title = (TextView) requireView(activity, warning, R.id.dialog_title, "red_dialog");
+        TextView messageTV = (TextView) requireView(activity, warning, R.id.warning_words, "red_dialog");
+
+        // The cancel label is never changed here, so red_dialog may leave it out.
         TextView cancelTV = (TextView) warning.findViewById(R.id.cancel);
-        TextView confirm = (TextView) warning.findViewById(R.id.confirm);
+        TextView confirm = (TextView) requireView(activity, warning, R.id.confirm, "red_dialog");
 
         title.setText(warningTitle);
         messageTV.setText(warningMessage);
         messageTV.setGravity(Gravity.CENTER);
 
         confirm.setText(buttonText);
-        confirm.setTextColor(activity.getResources().getColor(colorRes));
+        applyConfirmColor(activity, confirm, colorRes, "onWarningDialogRedColor");
         builder.setView(warning).create();
         final AlertDialog dialog = builder.show();
         cancel_rl.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +509,7 @@
         final RelativeLayout cancel_rl = (RelativeLayout) warning.findViewById(R.id.cancel_rl);
         final RelativeLayout confirm_rl =(RelativeLayout) warning.findViewById(R.id.confirm_rl);
         // Only this method looks up cb_flag_notip and makes it visible.
-        final CheckBox checkBox = (CheckBox) warning.findViewById(R.id.cb_flag_notip);
+        final CheckBox checkBox = (CheckBox) requireView(activity, warning, R.id.cb_flag_notip, "warning_dialog");
         checkBox.setVisibility(View.VISIBLE);
         TextView title = (TextView) warning.findViewById(R.id.dialog_title);
         TextView messageTV = (TextView) warning.findViewById(R.id.warning_words);
@@ -516,7 +522,7 @@
         messageTV.setGravity(Gravity.CENTER);
 
         confirm.setText(buttonText);
-        confirm.setTextColor(activity.getResources().getColor(colorRes));
+        applyConfirmColor(activity, confirm, colorRes, "onWarningDialogWithCheckBox");
         builder.setView(warning).create();
         final AlertDialog dialog = builder.show();
         cancel_rl.setOnClickListener(new View.OnClickListener() {
@@ -543,4 +549,46 @@
         checkBox.setOnCheckedChangeListener(changeListener);
     }
 
+    private static final String TAG = "TipDialog";
+
+    /**
+     * Applies the colour resource colorRes to the confirm text. When the id does not resolve to a
+     * colour, the confirm text keeps the layout's own colour and a warning naming the dialog and
+     * the id is logged, so a stale id costs only the styling and not the whole dialog.
+     */
+    private static void applyConfirmColor(Activity activity, TextView confirm, int colorRes, String dialogName) {
+        try {
+            confirm.setTextColor(activity.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, dialogName + ": confirm colour 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource, keeping the layout's text colour", e);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here, before
+     * the dialog is shown, with a message naming the layout and the missing id, rather than with
+     * a NullPointerException once a half-wired dialog is already on screen.
+     */
+    private static View requireView(Activity activity, View root, int id, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + describeId(activity, id) + ", which TipDialog needs");
+        }
+        return view;
+    }
+
+    /**
+     * Readable form of a view id for error messages: its entry name when it resolves, otherwise
+     * its hex value.
+     */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
